The request entity keeps two copies of the same block: seven destination fields (five MPP/MPE counts plus a start and end date) and seven matching fields with a Source suffix, each with its own mapping and its own accessors. Nothing ties the two sets together, so adding, retyping or re-annotating one side depends on someone remembering the other. The two sides should share a single definition, while keeping the database columns, the public getters and setters, the JSON shape and the values callers read today exactly as they are.

Today the entity declares mppAwal, mppSwitch, mppAdditional, mppFinal, mpeFinal, startDate and endDate for the destination MPP, and then declares the same seven again as mppAwalSource through endDateSource. The only link between them is a comment saying the Source fields mirror the destination ones field for field. The dates carry @Temporal(TemporalType.DATE) in both places, and the note that the counts are boxed so unset values stay null sits only on the destination side. Fourteen getter and setter pairs follow, each reading or writing one flat field.

The cause is plain: "one side of a request" has no type of its own, so its shape is spelled out twice. JPA already offers a way to map one shape to two column sets, an embeddable used twice with attribute overrides. A static nested @Embeddable holding the seven fields once, embedded as dest and as source, makes the shared shape explicit. It stays nested because the change must live in this one class, and the shape means nothing outside the request.

The constraint that matters most is the stored layout, which must not move. Neither the destination nor the Source fields carry @Column today, so their columns come from the attribute names through whatever physical naming strategy the application uses. If I name the embeddable's fields mppAwal through endDate and give each side @AttributeOverrides whose column names equal the old Java attribute names (mppAwal for dest, mppAwalSource for source, and so on), the physical strategy receives the same logical names it receives now. Under an identity strategy they stay as written, and under a camel-case-to-underscore strategy they become the same underscored names as before. I override the destination side explicitly as well, not only the source. That keeps the two sides symmetric, and it means the result does not depend on how the implicit strategy names embedded attributes. A prefixing strategy, for example, would otherwise rename the destination columns.

A simpler alternative is to keep the flat fields and only tidy the accessors. That removes nothing, because the duplication lives in the field declarations and their annotations. Another option is to make the two MPP associations part of the embeddable too. mppIdDest and mppDest, though, carry explicit @Column and @JoinColumn names and a read-only pairing, and DataApprovalService reads getMppIdSource directly, so I leave those links exactly where they are and only fold in the counts and dates.

The public surface cannot change. MPPRequestDTO copies getMppAwal, getMppFinalSource, getEndDateSource and the rest straight off the entity, and MPPRequestService builds the entity with new and fills it through setters. So every existing getter and setter keeps its name, parameter type and return type. Only their bodies change, and they now read from or write to the matching side.

The one real edge case comes from how Hibernate handles embeddables. When every column of a component is null in a loaded row, Hibernate sets the embedded field itself to null instead of building an empty object, unless empty composites are turned on, and that is off by default. A row whose destination counts and dates are all unset would therefore leave dest null, and a getter that dereferences it blindly would throw where today it returns null. For that reason each getter reads through a null check, returning null when the side is missing, and each setter goes through a small private helper, destSide() or sourceSide(), which creates the side on first write. I keep the creation out of the getters on purpose, so that reading a managed entity never replaces a null component with an object.

New instances follow the same rule. dest and source start out null and exist only once a setter on that side runs. When a request with nothing set on one side is persisted, Hibernate writes nulls for all seven of that side's columns, which is what the flat fields produce now. needSync still starts at true, and mppAddChanges, which has no Source counterpart, stays a plain field.

Here is one example. A new entity gets setMppAwalSource(10) and nothing else. Now that stores 10 in the field mppAwalSource, which maps to the mppAwalSource column, while getMppAwal() returns null. Afterwards, sourceSide() creates a side holding mppAwal = 10, the override sends it to the mppAwalSource column, getMppAwalSource() returns 10, and getMppAwal() finds dest null and returns null. The row and both readings match.

Here is a second example. A stored row has mppFinal = 5 and every other destination count and date null. Today getMppFinal() returns 5 and getStartDate() returns null. Afterwards the component is not entirely null, so Hibernate builds dest with mppFinal = 5 and getMppFinal() still returns 5, while getStartDate() reads the null field inside it. If that row had all seven destination columns null, dest itself is null and every destination getter returns null, as before.

JSON is the other surface to protect. Jackson serialises this entity by its getters, and those are unchanged, so the same properties with the same names come out. The new private fields have no bean getters, and the helpers destSide and sourceSide do not look like accessors either. I still mark both embedded fields with @JsonIgnore, which the class already imports, so that a mapper configured for field visibility cannot add dest or source objects to the output. Deserialisation keeps working through the existing setters.

Access type needs a brief look. The current mappings sit on fields, so the entity probably uses field access inherited from the identifier in AbstractEntity, and an embeddable takes the access type of its owner. Field annotations in the nested class are therefore the right place, and the outer class can reach the nested class's private fields directly without another layer of accessors. The nested class needs a no-argument constructor, and the implicit default one provides it. It is public and static so Hibernate can create it.

Comments need care. The explanation that the counts are boxed and that none is derived from another belongs with the shared fields now, so it moves onto the nested class. The comment claiming the Source fields mirror the destination ones field for field becomes a note that the Source side uses the same shape under the Source column names. The file header still holds true as written.

The imports grow by AttributeOverride, AttributeOverrides, Embeddable and Embedded from javax.persistence, all from the library the class already depends on.

A test should pin down three things. Round-tripping an entity through the repository with distinct values on both sides must return each value through its old getter, and the table must show them in the old columns. A row with one side entirely null must load with every getter on that side returning null and no exception. The serialised JSON of a populated entity must have the same property names as before, with no dest or source keys. The schema validation that the application probably runs at startup should also confirm that no column names changed.

@@ -12,7 +12,11 @@
 
 import java.util.Date;
 
+import javax.persistence.AttributeOverride;
+import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
+import javax.persistence.Embeddable;
+import javax.persistence.Embedded;
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
@@ -71,24 +75,21 @@
 	private MPP mppDest;
 
 	/**
-	 * These are the counts for the destination side, boxed so unset values are null. None is
-	 * derived from another here, so a caller that changes one must set any related count itself.
-	 */
-	private Integer mppAwal;
-
-	private Integer mppSwitch;
-
-	private Integer mppAdditional;
-
-	private Integer mppFinal;
-
-	private Integer mpeFinal;
-
-	@Temporal(TemporalType.DATE)
-	private Date startDate;
-
-	@Temporal(TemporalType.DATE)
-	private Date endDate;
+	 * The destination counts and dates. Hibernate leaves this null when a loaded row has all seven
+	 * columns null, so the getters read through a null check and the setters create it on first
+	 * write.
+	 */
+	@JsonIgnore
+	@Embedded
+	@AttributeOverrides({
+			@AttributeOverride(name = "mppAwal", column = @Column(name = "mppAwal")),
+			@AttributeOverride(name = "mppSwitch", column = @Column(name = "mppSwitch")),
+			@AttributeOverride(name = "mppAdditional", column = @Column(name = "mppAdditional")),
+			@AttributeOverride(name = "mppFinal", column = @Column(name = "mppFinal")),
+			@AttributeOverride(name = "mpeFinal", column = @Column(name = "mpeFinal")),
+			@AttributeOverride(name = "startDate", column = @Column(name = "startDate")),
+			@AttributeOverride(name = "endDate", column = @Column(name = "endDate")) })
+	private MPPSide dest;
 
 	/**
 	 * The source side follows the same pattern: this id is written, and mppSource only reads
@@ -102,23 +103,19 @@
 	private MPP mppSource;
 
 	/**
-	 * The Source counts and dates mirror the destination ones field for field.
-	 */
-	private Integer mppAwalSource;
-
-	private Integer mppSwitchSource;
-
-	private Integer mppAdditionalSource;
-
-	private Integer mppFinalSource;
-
-	private Integer mpeFinalSource;
-
-	@Temporal(TemporalType.DATE)
-	private Date startDateSource;
-
-	@Temporal(TemporalType.DATE)
-	private Date endDateSource;
+	 * The Source side uses the same shape, stored under the Source column names.
+	 */
+	@JsonIgnore
+	@Embedded
+	@AttributeOverrides({
+			@AttributeOverride(name = "mppAwal", column = @Column(name = "mppAwalSource")),
+			@AttributeOverride(name = "mppSwitch", column = @Column(name = "mppSwitchSource")),
+			@AttributeOverride(name = "mppAdditional", column = @Column(name = "mppAdditionalSource")),
+			@AttributeOverride(name = "mppFinal", column = @Column(name = "mppFinalSource")),
+			@AttributeOverride(name = "mpeFinal", column = @Column(name = "mpeFinalSource")),
+			@AttributeOverride(name = "startDate", column = @Column(name = "startDateSource")),
+			@AttributeOverride(name = "endDate", column = @Column(name = "endDateSource")) })
+	private MPPSide source;
 
 	/**
 	 * This count stands alone, with no Source counterpart.
@@ -208,59 +205,59 @@
 	}
 
 	public Integer getMppAwal() {
-		return mppAwal;
+		return dest == null ? null : dest.mppAwal;
 	}
 
 	public void setMppAwal(Integer mppAwal) {
-		this.mppAwal = mppAwal;
+		destSide().mppAwal = mppAwal;
 	}
 
 	public Integer getMppSwitch() {
-		return mppSwitch;
+		return dest == null ? null : dest.mppSwitch;
 	}
 
 	public void setMppSwitch(Integer mppSwitch) {
-		this.mppSwitch = mppSwitch;
+		destSide().mppSwitch = mppSwitch;
 	}
 
 	public Integer getMppAdditional() {
-		return mppAdditional;
+		return dest == null ? null : dest.mppAdditional;
 	}
 
 	public void setMppAdditional(Integer mppAdditional) {
-		this.mppAdditional = mppAdditional;
+		destSide().mppAdditional = mppAdditional;
 	}
 
 	public Integer getMppFinal() {
-		return mppFinal;
+		return dest == null ? null : dest.mppFinal;
 	}
 
 	public void setMppFinal(Integer mppFinal) {
-		this.mppFinal = mppFinal;
+		destSide().mppFinal = mppFinal;
 	}
 
 	public Integer getMpeFinal() {
-		return mpeFinal;
+		return dest == null ? null : dest.mpeFinal;
 	}
 
 	public void setMpeFinal(Integer mpeFinal) {
-		this.mpeFinal = mpeFinal;
+		destSide().mpeFinal = mpeFinal;
 	}
 
 	public Date getStartDate() {
-		return startDate;
+		return dest == null ? null : dest.startDate;
 	}
 
 	public void setStartDate(Date startDate) {
-		this.startDate = startDate;
+		destSide().startDate = startDate;
 	}
 
 	public Date getEndDate() {
-		return endDate;
+		return dest == null ? null : dest.endDate;
 	}
 
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
+		destSide().endDate = endDate;
 	}
 
 	public Long getMppIdSource() {
@@ -280,59 +277,59 @@
 	}
 
 	public Integer getMppAwalSource() {
-		return mppAwalSource;
+		return source == null ? null : source.mppAwal;
 	}
 
 	public void setMppAwalSource(Integer mppAwalSource) {
-		this.mppAwalSource = mppAwalSource;
+		sourceSide().mppAwal = mppAwalSource;
 	}
 
 	public Integer getMppSwitchSource() {
-		return mppSwitchSource;
+		return source == null ? null : source.mppSwitch;
 	}
 
 	public void setMppSwitchSource(Integer mppSwitchSource) {
-		this.mppSwitchSource = mppSwitchSource;
+		sourceSide().mppSwitch = mppSwitchSource;
 	}
 
 	public Integer getMppAdditionalSource() {
-		return mppAdditionalSource;
+		return source == null ? null : source.mppAdditional;
 	}
 
 	public void setMppAdditionalSource(Integer mppAdditionalSource) {
-		this.mppAdditionalSource = mppAdditionalSource;
+		sourceSide().mppAdditional = mppAdditionalSource;
 	}
 
 	public Integer getMppFinalSource() {
-		return mppFinalSource;
+		return source == null ? null : source.mppFinal;
 	}
 
 	public void setMppFinalSource(Integer mppFinalSource) {
-		this.mppFinalSource = mppFinalSource;
+		sourceSide().mppFinal = mppFinalSource;
 	}
 
 	public Integer getMpeFinalSource() {
-		return mpeFinalSource;
+		return source == null ? null : source.mpeFinal;
 	}
 
 	public void setMpeFinalSource(Integer mpeFinalSource) {
-		this.mpeFinalSource = mpeFinalSource;
+		sourceSide().mpeFinal = mpeFinalSource;
 	}
 
 	public Date getStartDateSource() {
-		return startDateSource;
+		return source == null ? null : source.startDate;
 	}
 
 	public void setStartDateSource(Date startDateSource) {
-		this.startDateSource = startDateSource;
+		sourceSide().startDate = startDateSource;
 	}
 
 	public Date getEndDateSource() {
-		return endDateSource;
+		return source == null ? null : source.endDate;
 	}
 
 	public void setEndDateSource(Date endDateSource) {
-		this.endDateSource = endDateSource;
+		sourceSide().endDate = endDateSource;
 	}
 
 	public Integer getMppAddChanges() {
@@ -350,4 +347,43 @@
 	public void setNeedSync(Boolean needSync) {
 		this.needSync = needSync;
 	}
+
+	private MPPSide destSide() {
+		if (dest == null) {
+			dest = new MPPSide();
+		}
+		return dest;
+	}
+
+	private MPPSide sourceSide() {
+		if (source == null) {
+			source = new MPPSide();
+		}
+		return source;
+	}
+
+	/**
+	 * One side of a request: the counts, boxed so unset values are null, and the start and end
+	 * date. None is derived from another here, so a caller that changes one must set any related
+	 * count itself. The owning field's overrides decide the column names.
+	 */
+	@Embeddable
+	public static class MPPSide {
+
+		private Integer mppAwal;
+
+		private Integer mppSwitch;
+
+		private Integer mppAdditional;
+
+		private Integer mppFinal;
+
+		private Integer mpeFinal;
+
+		@Temporal(TemporalType.DATE)
+		private Date startDate;
+
+		@Temporal(TemporalType.DATE)
+		private Date endDate;
+	}
 }
